Every time the search screen recomposes, it builds a brand-new reset action and a brand-new manage-coins action around the navigation controller and hands them to SearchView. The item and visibility setters are already kept from one call to the next, so they keep the same identity. The two navigation actions do not. SearchView therefore sees these two parameters change on every pass, even when nothing about navigation has changed.

The wanted behaviour is that both actions keep their identity across recompositions for as long as the navigation controller stays the same. A new action should appear only when the controller itself changes.

Today K reads the selected item and the visibility flag and resolves the profile. It then builds two kinds of handlers. The setter for selectedItem and the setter for isVisible each sit inside a composer group opened with composer.e(1157296644) and closed with composer.F(). Inside each group, composer.I is asked whether the state holder changed and composer.f() reads the stored slot. A new SetTrendingItemAction or SetBooleanStateAction is built and stored with composer.A only when the holder changed or the slot still holds the l0.i_2.a_2.a marker. In every other case the stored object is reused. The two actions that capture navController get none of this. ResetViewModelAction is created at the top of the method, ManageCoinsAction is created right after the visibility group, and both are passed straight into SearchViewKt.SearchView.

The cause of the problem is that difference in treatment. navController is fixed when the object is constructed, just like the two state holders. Yet the actions built around it are rebuilt on every recomposition, while the setters built around the state holders are not. SearchView gets a reset action and a manage-coins action whose identity changes on every call. Its own change checks for those two parameters can never see them as unchanged. Anything inside SearchView that keys on those handlers is probably restarted each time. The comments in the file even say this outright: the reset and manage-coins actions are "new objects on every call". So the present behaviour is deliberate, but it is inconsistent with how the rest of the method treats stable inputs.

Here is a concrete case. K runs twice with the same navController because some unrelated state, such as the selected item, changed. Under the present lines the first call passes one ResetViewModelAction instance and the second call passes a different one. The manage-coins action behaves the same way. Under the new lines the first call finds the marker in both new slots, builds each action once and stores it. The second call gets false from composer.I(navController) and a stored object from composer.f(), so it passes the very same two instances again.

In the second case navController differs between the two calls. composer.I(navController) should then return true in both new groups, so a fresh ResetViewModelAction and a fresh ManageCoinsAction are built around the new controller and stored. That is exactly how the existing setters behave when their state holder changes. No stale controller is ever captured.

I want the fix to reuse the pattern the file already follows twice instead of inventing something new. Each action gets its own group: composer.e(1157296644), then composer.I(this.navController), composer.f(), the marker comparison, a conditional build plus composer.A, and finally composer.F(). I key each group on navController alone, because that is the only thing the two actions capture. composer.I is already called here with a state holder. I expect it takes any object, but that still has to be checked against its declaration.

One alternative the code suggests is to open a single group and store both actions in it. That would mean two slot reads inside one group, which is a different shape from the two existing groups. It also makes it easy to get the read and write order out of step. Another alternative is to build the actions once in the constructor and keep them as fields. That would change what the class holds, and it would tie the handlers to the object instead of to the composition. That is not what the remembered setters do. Separate groups, one slot each, keep the method uniform.

Placement matters for the slot order. Composer groups have to be entered in the same order on every call, so both new groups go directly after the visibility group. Every call then walks the same four groups: item setter, visibility setter, reset action, manage-coins action. The early construction of ResetViewModelAction at the top of K goes away, because the reset group now produces it.

Creating the reset action a little later than before should make no observable difference. Its constructor probably only stores the controller, and nothing between the old and new positions uses it.

The stored slot values come back from composer.f() as Object, the same way the two setters do. At the call site I cast them back to ResetViewModelAction and ManageCoinsAction. This keeps the static argument types passed to SearchView exactly as they are today, so overload resolution against SearchViewKt.SearchView does not change. The casts are always safe, because each slot is only ever written with an instance of that one class. The existing setters are cast to ka.l_2 at the call site for the same reason, and I leave those casts alone.

The three flag integers do not change. The first integer is built from 0x49000 and from shiftedA and maskB under the 0x70, 0x380000, 0x1c00000 and 0xe000000 masks. The second is 0x49040240 with bitmaskC shifted by 9 and masked with 0x1c00. The third is bitmaskD & 0x70 | 8. None of these masks is touched, so every worked example in the comments still holds. For instance, bitmaskA = 6 still yields 0x30 in the first flags argument, and bitmaskC = 4 still yields 0x49040A40.

Some comments become false and need mending. The class header says the reset and manage-coins actions are built fresh on every call. The navController field says it is captured by actions created on each call. The note before the first composer.F() says every group keeps "the two slot reads" in order, which must become four. The comment above the manage-coins action says it and resetAction are new objects on every call. I also widen the comment on K so it mentions that the navigation actions are now remembered. The argument-order comment still fits, though I want it to say that the actions are remembered too.

Callers notice one thing only. For an unchanged navController, SearchView now receives identical reset and manage-coins handlers from call to call. Construction, fields, flag values and argument order stay as they are. There is no change to what the actions do when they are invoked, because they are still built from the same navController.

A test should drive K twice through a composer that records slot reads and writes. With the same navController, it should check that the second call passes the same ResetViewModelAction and ManageCoinsAction instances as the first. After swapping navController, it should check that both are replaced. It should also assert that exactly four groups are opened and closed per call, in the same order each time. The static SearchView call probably has to be intercepted or wrapped to observe the arguments, and that setup cost is worth noting.

@@ -2,9 +2,9 @@
  * Draws the search screen for one navigation entry by turning state holders, callbacks and flag
  * integers fixed at construction into arguments for a single SearchViewKt.SearchView call. The
  * setters for the selected item and the visibility flag are kept in composer slots, so each call
- * reuses one handler per state holder. The reset and manage-coins actions are instead built fresh
- * around navController on every call. The four bitmask fields are shifted and masked into the
- * three trailing integer arguments.
+ * reuses one handler per state holder. The reset and manage-coins actions are remembered the same
+ * way, keyed on navController, so they keep their identity until the controller changes. The four
+ * bitmask fields are shifted and masked into the three trailing integer arguments.
  */
 package com.dralano.pianokiwis.composables;
 
@@ -72,7 +72,8 @@
      */
     public final int bitmaskD;
     /**
-     * Captured by the ResetViewModelAction and ManageCoinsAction that are created on each call.
+     * Captured by the remembered ResetViewModelAction and ManageCoinsAction; each is rebuilt only
+     * when composer.I(navController) reports a change or its slot still holds the marker.
      */
     public final w3.x_2 navController;
 
@@ -123,8 +124,8 @@
 
     /**
      * Builds the title by formatting search_current_menu with the app_name string, reads the
-     * current item, visibility and profile, prepares the handlers and makes one SearchView call,
-     * then returns Unit.
+     * current item, visibility and profile, prepares the handlers (remembering both setters and
+     * both navigation actions) and makes one SearchView call, then returns Unit.
      */
     @Override
     public final Object K(Object entryObj, Object composerObj, Object changedObj) {
@@ -136,7 +137,6 @@
         TrendingItem value = this.selectedItem.getValue();
         boolean visible = this.isVisible.getValue().booleanValue();
         UserProfile profile = LoadingStateValues.valueOrNull(this.userProfile);
-        ResetViewModelAction resetAction = new ResetViewModelAction(this.navController);
         // Remembered setter for the selected item
         composer.e(1157296644);
         // A new SetTrendingItemAction bound to selectedItem is built and stored with composer.A
@@ -149,7 +149,7 @@
             composer.A(selectHandler);
         }
         // Each composer.e(1157296644) in this method is followed by exactly one composer.F(),
-        // which keeps the two slot reads in the same order on every call.
+        // which keeps the four slot reads in the same order on every call.
         composer.F();
         // Remembered setter for the visibility flag
         composer.e(1157296644);
@@ -162,9 +162,29 @@
             composer.A(visibilityHandler);
         }
         composer.F();
-        // Unlike the two remembered setters, this action and resetAction are new objects on every
-        // call.
-        ManageCoinsAction manageCoinsAction = new ManageCoinsAction(this.navController);
+        // Remembered reset action, keyed on navController
+        composer.e(1157296644);
+        // Like the two setters, a new ResetViewModelAction is built and stored only when
+        // composer.I(navController) returns true or the slot holds the marker; otherwise the
+        // stored action is reused, so SearchView sees the same handler across calls.
+        boolean resetChanged = composer.I(this.navController);
+        Object resetAction = composer.f();
+        if (resetChanged || resetAction == l0.i_2.a_2.a) {
+            resetAction = new ResetViewModelAction(this.navController);
+            composer.A(resetAction);
+        }
+        composer.F();
+        // Remembered manage-coins action, keyed on navController
+        composer.e(1157296644);
+        // Same pattern again: the stored ManageCoinsAction is replaced only when navController
+        // changes or the slot holds the marker.
+        boolean manageCoinsChanged = composer.I(this.navController);
+        Object manageCoinsAction = composer.f();
+        if (manageCoinsChanged || manageCoinsAction == l0.i_2.a_2.a) {
+            manageCoinsAction = new ManageCoinsAction(this.navController);
+            composer.A(manageCoinsAction);
+        }
+        composer.F();
         // Worked example: bitmaskA = 6 gives shiftedA = 48 (0x30), which passes the 0x70 mask
         // whole, while bitmaskA = 1 gives 8, which the mask drops; so only bitmaskA's 0x2, 0x4 and
         // 0x8 bits land in that field.
@@ -173,11 +193,11 @@
         // 0x380000 and 0x1c00000 masks, while any bit outside 0x1f80000 is dropped.
         int maskB = this.bitmaskB;
         // Arguments go in SearchView's order: title, tab, visibility, item, profile, the data
-        // states, then actions and remembered setters mixed with the stored callbacks, then the
+        // states, then the remembered actions and setters mixed with the stored callbacks, then the
         // composer and three flag integers. For the second integer, bitmaskC = 4 gives 0x800,
         // which the mask keeps, producing 0x49040A40; bitmaskC = 1 gives 0x200, which the mask
         // drops, leaving 0x49040240.
-        SearchViewKt.SearchView(title, this.currentTab, visible, value, profile, this.pickMediaTypes, this.trendingItems, this.noMoreSearchResults, this.coin, resetAction, (ka.l_2) selectHandler, this.onQueryChange, this.onRefresh, this.onSelectionCallback, (ka.l_2) visibilityHandler, this.onBack, manageCoinsAction, this.onDelete, this.onClear, this.loadTitle, this.loadSubtitle, this.onFileChooser, composer,
+        SearchViewKt.SearchView(title, this.currentTab, visible, value, profile, this.pickMediaTypes, this.trendingItems, this.noMoreSearchResults, this.coin, (ResetViewModelAction) resetAction, (ka.l_2) selectHandler, this.onQueryChange, this.onRefresh, this.onSelectionCallback, (ka.l_2) visibilityHandler, this.onBack, (ManageCoinsAction) manageCoinsAction, this.onDelete, this.onClear, this.loadTitle, this.loadSubtitle, this.onFileChooser, composer,
                 0x49000 | shiftedA & 0x70 | 0x380000 & maskB | 0x1c00000 & maskB | shiftedA & 0xe000000,
                 this.bitmaskC << 9 & 0x1c00 | 0x49040240, this.bitmaskD & 0x70 | 8, 0);
         return Unit.INSTANCE;
